The login button in the SNS login dialog always looks ready to use, but a tap on it is silently ignored while the id or the password is empty, or while a required consent box is still unticked. The user cannot tell a tap that was refused from one that did not register. The button should show whether a login is possible: dimmed and disabled while something is missing, and normal as soon as everything is there. It should follow typing, clearing and consent changes immediately. What a successful login stores, reports and passes on must stay as it is.

The problem sits in onLoginClicked. It reads idInput and returns if the text is empty, then does the same for pwInput. If smartShoppingAgreed is false, it also returns when saveCheckBox is not ticked. All three exits are plain returns with no message, no focus change and no change to the button. The comment above the method says as much for the two fields: it returns without any feedback.

The set-up in onCreate does nothing to prepare the user for this. It sets the label on the login button and attaches the click listener without any condition, so the button accepts taps from the first moment. The two fields get click and focus listeners and a hint, but nothing reacts when their text changes. The checkbox is only looked up at that point.

Take a first visit, where smartShoppingAgreed is false, with "anna" as the id, "pw1" as the password and the box unticked. Today the tap passes both empty checks, enters the else branch and ends at the isChecked test. Nothing is stored and the listener is not called, yet the button looks exactly as it would if the login could proceed. With the new behaviour the button is disabled and drawn at alpha 0.4 in that state, and ticking the box brings it to alpha 1 and enables it.

A second example is a returning user, where smartShoppingAgreed is true, with "anna" as the id and an empty password. Today the tap returns at the pwText check without a sign. In the new version the button stays dimmed until the first password character arrives. Deleting that character dims the button again, because the state is computed from the current contents and not from the fact that something was once typed.

I consider showing a message on a refused tap instead. That would need new user-facing texts for three separate cases, and the user would still learn about the problem only after tapping. Disabling the button gives the answer earlier and needs no wording. It also has a meaning for accessibility services, since isEnabled is a state that they can announce, whereas a silent return is not.

The risk with a disabled button is that its rule and the rule in the click handler drift apart. If the button considered a login possible while onLoginClicked still refused it, the dialog would be back to ignored taps. So I want one predicate, isLoginReady, that both the button and the handler ask. It requires a non-empty id, a non-empty password, and either an earlier consent or a ticked box, which are exactly the conditions that the present returns and branches express.

The handler keeps its check even though a disabled view does not deliver touch clicks. onLoginClicked is a public method, and code can call it or performClick directly, without going through a touch. With the check in place, such a call on an incomplete form still does nothing, as it does now. It costs one line and keeps the guarantee that incomplete credentials never reach snsData.

Once the conditions live in the predicate, the two branches of onLoginClicked have almost nothing left to distinguish them. Both store the id and password, set the tag, write "Y", commit and call clickListener. The only real difference is that the branch for a fresh consent first reports shop_login_sns_save through trackSelectContent. I therefore keep that call under a test of smartShoppingAgreed and let the rest run once. The order is preserved: the event comes before the credentials are stored, and the preference is committed before the listener runs.

For the text fields I use a single TextWatcher shared by both inputs. Only afterTextChanged does any work, because the predicate reads the fields itself and does not need the change offsets. One watcher is enough, since either field can be the last missing piece and the answer always depends on both. Pasted text and text set by the program go through the same callback, so they need no separate handling.

For the consent I listen to the checked state of the checkbox and not to a tap on it. The box can change by being tapped itself or by having isChecked assigned in code, and setOnCheckedChangeListener covers both. When consent was given earlier, the predicate returns true from smartShoppingAgreed before it looks at the box, so the box has no influence on that path.

The order of set-up matters a little. The fields get their watcher before the checkbox and the login button have been looked up. The watcher runs only on a text change, and setting a hint is not one, so nothing should fire too early. updateLoginButton still uses a safe call on loginButton, in keeping with its nullable declaration. The initial state is computed once, right after the click listener is attached, so that a freshly opened dialog with empty fields starts dimmed.

I keep the meaning of empty as it is. A password made of spaces passes today, because the test is isEmpty on the raw string, and it has to keep passing. Trimming or rejecting blanks would quietly change which credentials are accepted, and the service behind the login is the right place to judge them. The button therefore becomes active after a single space in each field, provided that the consent condition is met.

For the look I set the alpha directly. The layout may or may not define a separate background for the disabled state, and that still has to be checked, so relying on isEnabled alone could leave the button visually unchanged. An alpha of 0.4 dims the label and the background together and needs no new resource. If the layout does turn out to have a disabled style, the two effects would simply combine, and the value could be tuned then.

A test should open the dialog without prior consent and expect the button to be disabled with alpha 0.4. It should then fill both fields, expect no change, tick the box and expect the button to be enabled with alpha 1. Clearing either field or unticking the box must disable it again. With prior consent, the two fields alone must be enough. The test should also call onLoginClicked directly on an incomplete form and verify that the listener is not invoked, and check that shop_login_sns_save is reported only when the consent is new.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -81,6 +83,24 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
+     * Shared by the id and password fields. Every text change can complete the form or make it
+     * incomplete again, so the login button is refreshed after each one.
+     */
+    private val loginInputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    /**
      * Clears the activity's reference to this dialog, then dismisses it, which also runs the
      * keyboard hiding in dismiss. Last, it reports a close event through the application's
      * trackSelectContent.
@@ -178,46 +198,54 @@
     }
 
     /**
-     * Returns without any feedback when either field is empty. When consent was already given, it
-     * stores the credentials on snsData and hands snsData over right away. Otherwise the checkbox
-     * must be ticked first. For example, on a first visit with the box unticked, a tap does
-     * nothing. With the box ticked, the tap records an event, saves "Y" and calls the listener, so
-     * the consent row is hidden on the next onCreate.
+     * True when a login attempt can go through. Both fields must hold at least one character, and
+     * consent must either have been given earlier or be ticked now. Spaces count as input, because
+     * it is not up to this dialog to judge the credentials.
+     */
+    private fun isLoginReady(): Boolean {
+        if (idInput!!.text.toString().isEmpty()) return false
+        if (pwInput!!.text.toString().isEmpty()) return false
+
+        return smartShoppingAgreed || saveCheckBox!!.isChecked
+    }
+
+    /**
+     * Enables the login button only while isLoginReady is true. The alpha is set as well, so the
+     * disabled state is visible whatever background the button has.
+     */
+    private fun updateLoginButton() {
+        val ready = isLoginReady()
+        loginButton?.isEnabled = ready
+        loginButton?.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Stores the credentials on snsData, saves "Y" as the consent and hands snsData to the
+     * listener. The login button is disabled while the form is incomplete, and a direct call in
+     * that state does nothing. For example, on a first visit with the box unticked, nothing is
+     * saved. With the box ticked, the tap also records an event, and the consent row is hidden on
+     * the next onCreate.
      */
     fun onLoginClicked(view: View) {
-        val idText = idInput!!.text.toString()
-        if (idText.isEmpty()) return
-
-        val pwText = pwInput!!.text.toString()
-        if (pwText.isEmpty()) return
-
-        if (smartShoppingAgreed) {
-            snsData.setSnsLoginId(idInput!!.text.toString())
-            snsData.setSnsLoginPw(pwInput!!.text.toString())
-            // The listener receives the filled entry through the tag of the clicked view.
-            view.tag = snsData
-
-            // Writes "Y" again and commits, so the preference stays set even on this path.
-            loginActivity.prefs.putString("SMART_SHOPPING_AGREE_NEW", "Y")
-            loginActivity.prefs.commit()
-
-            clickListener.onClick(view)
-        } else {
-            // An unticked consent box ends the login attempt here, and nothing is saved.
-            if (!saveCheckBox!!.isChecked) return
-
+        // The same rule that drives the button, kept here for calls that do not come from a touch.
+        if (!isLoginReady()) return
+
+        // The event is recorded only when the consent is given with this login.
+        if (!smartShoppingAgreed) {
             (loginActivity.application as ApplicationMinovo)
                 .trackSelectContent("shop_login", "shop_login_sns_save")
-
-            snsData.setSnsLoginId(idInput!!.text.toString())
-            snsData.setSnsLoginPw(pwInput!!.text.toString())
-            view.tag = snsData
-
-            loginActivity.prefs.putString("SMART_SHOPPING_AGREE_NEW", "Y")
-            loginActivity.prefs.commit()
-
-            clickListener.onClick(view)
-        }
+        }
+
+        snsData.setSnsLoginId(idInput!!.text.toString())
+        snsData.setSnsLoginPw(pwInput!!.text.toString())
+        // The listener receives the filled entry through the tag of the clicked view.
+        view.tag = snsData
+
+        // Writes "Y" even when consent was given earlier, so the preference stays set.
+        loginActivity.prefs.putString("SMART_SHOPPING_AGREE_NEW", "Y")
+        loginActivity.prefs.commit()
+
+        clickListener.onClick(view)
     }
 
     /**
@@ -291,6 +319,7 @@
                 onIdFocusChanged(view, hasFocus)
             }
             editText.setHint(snsData.idHint)
+            editText.addTextChangedListener(loginInputWatcher)
         }
 
         pwInput?.let { editText ->
@@ -299,9 +328,14 @@
                 onPwFocusChanged(view, hasFocus)
             }
             editText.setHint(snsData.pwHint)
+            editText.addTextChangedListener(loginInputWatcher)
         }
 
         saveCheckBox = findViewById(R.id.cb_agree)
+        // Listens to the checked state and not to taps, so a change made in code counts as well.
+        saveCheckBox?.setOnCheckedChangeListener { _, _ ->
+            updateLoginButton()
+        }
 
         // Read once here and not again, so a consent given while the dialog is open does not
         // change the row until the next onCreate.
@@ -367,6 +401,8 @@
             val formattedLoginText = loginText.format(currentLocale, snsData.name)
             textView.setText(formattedLoginText)
             textView.setOnClickListener { view: View -> onLoginClicked(view) }
+            // Sets the initial state, which is disabled as long as the fields are empty.
+            updateLoginButton()
         }
 
         fullTextView = findViewById(R.id.tv_agree_full)
